On a screen taller than the display, the up and down keys only ever jump between focusable items. Content between two items that are far apart is skipped. A screen whose content has no focusable item at all cannot be scrolled from the keypad. And at the end of the list, focus wraps back to the first item even when there is still unread content below.

Up and down should instead scroll through such content in steps, and only hand focus on when the next item is close to the visible area. Without this, long pages of text are simply unreadable on keypad devices.

Today `moveFocus` collects the focusable buttons in display order. It works out the index of the focused one, picks a destination from the explicit links or from the order, and calls `setFocused` on it directly. `setFocused` then calls `scrollTo`, which scrolls the minimum needed to make the new item fully visible below the header. Scrolling therefore only ever happens as a side effect of focus moving. `scroll` itself is private and is only reached through `scrollTo`.

That has three visible consequences. First, if there is no focusable item (`count` is 0), none of the branches at the end of `moveFocus` runs. The method returns true and nothing moves, so a page that is all text stays stuck at the top. Second, if the next button lies far below the current one, the view jumps straight to it and everything in between is never shown. Third, the modulo in the step branch wraps the focus from the last item to the first and scrolls back up. This happens even though the view may not have reached the bottom of the content.

What I want is a page-scroll fallback for the two vertical keys, 1 and 6. Before focus moves, I check whether the chosen target is a reasonable next stop. It is a reasonable stop if it exists, lies in the direction of travel, and sits within one step of the visible area. If it is, focus moves exactly as now. If it is not, and the view can still scroll that way, the view scrolls by one step and focus stays put. The step is half the visible height (`getHeight() - top`), and at least 1. That is large enough to make progress and small enough to keep some context across presses.

To do this without changing how destinations are chosen, I turn the three `setFocused` calls at the end of `moveFocus` into assignments to a local target. I then make a single decision at the end. The explicit links, the leave-the-row logic and the order-based step all keep their current formulas. The only thing that changes is whether the chosen target receives focus or the screen scrolls instead.

`focusFirst` also goes through `moveFocus(6)`. It must keep focusing the first item no matter where that item lies, because `ScreenStack` calls it when a screen is shown or rebuilt. If it scrolled instead, a freshly opened screen could come up with nothing focused. So `moveFocus` becomes a thin wrapper around a private `move(key, reveal)`. `moveFocus` passes true and `focusFirst` passes false. The signature `ScreenStack` calls stays the same, and so does its boolean result: navigation keys still return true and others false.

The scroll decision lives in a new `scrollInstead(target, down)`. It first refuses when the screen is not `scrollable`, when the view has no height, or when the view is already at the end in that direction. The bottom limit is `contentSize.y - view`, the same clamp `scroll` already uses, so the two cannot disagree. When it refuses, the old behaviour follows, including the wrap. So wrapping still works once the user has really reached the bottom or the top.

Otherwise it scrolls when any of these holds: the target is null; the target is the focused item itself; the target lies on the wrong side of the focused item (the order wrapped); or the target is farther than one step outside the visible area. The "itself" case matters. With a single button at the top and text below, the step branch computes `order[(0 + 1 + 1) % 1]`, the same button, so today down does nothing at all. I detect the wrong side by comparing the `y` values from `locate` for the target and the current focus. That is cheap, and it also covers the case where leaving a row wraps around.

When a step scrolls the focused button completely out of view, above `top` or below `getHeight()`, I clear the focus. Leaving it set would let the fire key activate a button the user cannot see. `ScreenStack` reads `getFocused()` before handing the key over and only activates when it is non-null, so a cleared focus makes fire a no-op. Clearing goes through `setFocused(null)`, so the button still gets its unfocus call.

Clearing focus creates a follow-up problem. With focus null, the step branch starts from `Math.max(-1, -1) + 1`, which is `order[0]` for down, and from `order[count - 1]` for up. After scrolling halfway down a page, down would then target the first button, which is far above. That counts as the wrong way, so the screen would scroll further and never stop on anything. So when focus is null and we are revealing, the target is taken by position instead. Going down, it is the first button in order whose top is at or below `top`. Going up, it is the last button whose bottom is at or above `getHeight()`. That is what `firstVisible` computes.

At scroll position 0, the items are translated by `top - 0`, so the first button's top is at least `top`. That assumes the layout places nothing at a negative offset, which is probably the case. So the down result matches `order[0]` as before. `focusFirst` never uses this path anyway.

Here is an example. Say `getHeight()` is 200 and `top` is 20, so the view is 180 and the step is 90. Content is 600 tall, so the largest scroll position is 420. A focused button 40 px tall sits at y 40, and the next button sits at y 500.

Today, pressing down focuses the far button and `scrollTo` scrolls to 500 + 40 − 200 = 340, skipping 300 px of content. With the fallback, 500 is not below 200 + 90 = 290, so the view scrolls to 90. The old button is now at −50, and its bottom at −10 is above `top`, so it loses focus. On the next press, `firstVisible` picks the far button, now at 410. That is still outside the range, so the view scrolls to 180 and the button is at 320. On the third press, 320 is still not below 290, so the view scrolls to 270 and the button is at 230; on the fourth press, 230 is below 290, so it gets focus and `scrollTo` brings its bottom edge into view.

A second example is a screen with no buttons and 600 px of text. Today, down does nothing. With the fallback, the target is null, so the view moves to 90, 180, 270, 360 and then 420 as the clamp in `scroll` applies. At 420 further presses are refused and simply return true, as before.

The left and right keys are untouched, because `scrollInstead` is only consulted for keys 1 and 6. A non-scrollable screen behaves exactly as today. Explicit `previousFocus` and `nextFocus` links are still followed when their target is near, but they can now be deferred by a scroll step when it is far. That matches the intent of letting the user read what lies between. I also extend the class comment and the `moveFocus` comment, because both currently say focus is the only thing up and down move.

A test should cover these cases. On a screen taller than the display, with a tall non-focusable item followed by a button, down should change the scroll position by half the view, and `getFocused()` should become null once the first button leaves the view. Repeated presses should end with the far button focused and `locate(...).y` within the view. On a text-only screen, down should move the items up and stop at the clamp. `focusFirst` should still focus the first button without any intermediate scrolling. The existing `OnlineTest` assertion about the initial focus should hold unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Tela da área online: um painel de itens com foco, rolagem vertical e barra de rolagem opcional.
+ * Cima e baixo também rolam por conteúdo sem itens focáveis, um passo de cada vez.
  * A pilha de telas entrega a ela as teclas e os toques.
  */
 public abstract class Screen extends Panel implements Listener
@@ -66,9 +67,16 @@
     /**
      * Move o foco pela tecla dada: primeiro os destinos explícitos do item, depois a ordem dos itens.
      * Numa linha (Layout horizontal) esquerda e direita andam pela linha e cima/baixo usam os
-     * destinos "direito"/"esquerdo". Devolve false se a tecla não é de navegação.
+     * destinos "direito"/"esquerdo". Em cima e baixo, se o destino não existe, fica do outro lado
+     * (a ordem deu a volta) ou está a mais de um passo da parte visível, a tela rola um passo em vez
+     * de mover o foco, para que o conteúdo entre os itens possa ser lido. Devolve false se a tecla
+     * não é de navegação.
      */
     final boolean moveFocus(final int key) {
+        return this.move(key, true);
+    }
+    
+    private final boolean move(final int key, final boolean reveal) {
         final Button[] order = new Button[64];
         final boolean[] inRow = new boolean[64];
         final int count = collect(this, order, inRow, 0, false);
@@ -106,8 +114,9 @@
                 return false;
             }
         }
+        Button target = null;
         if (link != null) {
-            this.setFocused(link);
+            target = link;
         }
         else if (step == 0 && row) {
             // Sem destino explícito, cima e baixo saem da linha para o item antes ou depois dela.
@@ -116,11 +125,18 @@
                 i += (key == 1) ? -1 : 1;
             }
             if (count > 0) {
-                this.setFocused(order[(i + count) % count]);
+                target = order[(i + count) % count];
             }
         }
         else if (step != 0 && count > 0) {
-            this.setFocused(order[(Math.max(index, step > 0 ? -1 : 0) + step + count) % count]);
+            // Sem foco, cima e baixo partem do que está à vista, não do começo ou do fim da ordem.
+            target = (reveal && this.focused == null) ? this.firstVisible(order, count, key == 6) : order[(Math.max(index, step > 0 ? -1 : 0) + step + count) % count];
+        }
+        if (reveal && (key == 1 || key == 6) && this.scrollInstead(target, key == 6)) {
+            return true;
+        }
+        if (target != null) {
+            this.setFocused(target);
         }
         return true;
     }
@@ -146,11 +162,27 @@
     }
     
     /**
+     * Sem foco, o destino de cima/baixo é o primeiro item à vista a partir da borda de onde se vem:
+     * descendo, o primeiro cujo topo está abaixo do cabeçalho; subindo, o último cuja base não passa
+     * da borda de baixo.
+     */
+    private final Button firstVisible(final Button[] order, final int count, final boolean down) {
+        for (int n = 0; n < count; ++n) {
+            final Button item = order[down ? n : count - 1 - n];
+            final Point p = locate(this, item);
+            if (p != null && (down ? p.y >= this.top : p.y + item.getHeight() <= this.getHeight())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Foca o primeiro item focável, se nenhum tem o foco.
      */
     final void focusFirst() {
         if (this.focused == null) {
-            this.moveFocus(6);
+            this.move(6, false);
         }
     }
     
@@ -217,6 +249,37 @@
     }
     
     /**
+     * Rola um passo (metade da parte visível) na direção dada quando o destino do foco não serve:
+     * não existe, é o próprio item focado, fica do outro lado (a ordem deu a volta) ou está a mais de
+     * um passo da parte visível. O item focado que sai da vista perde o foco, para que a tecla de
+     * ação não o acione às cegas. Devolve false se a tela não rola mais nessa direção.
+     */
+    private final boolean scrollInstead(final Button target, final boolean down) {
+        final int view = this.getHeight() - this.top;
+        if (!this.scrollable || view <= 0 || (down ? this.scrollY >= this.contentSize.y - view : this.scrollY <= 0)) {
+            return false;
+        }
+        final int step = Math.max(1, view / 2);
+        final Point p = (target == null) ? null : locate(this, target);
+        if (p != null && target != this.focused) {
+            final Point from = (this.focused == null) ? null : locate(this, this.focused);
+            final boolean back = from != null && (down ? p.y < from.y : p.y > from.y);
+            final boolean near = down ? p.y < this.getHeight() + step : p.y + target.getHeight() > this.top - step;
+            if (near && !back) {
+                return false;
+            }
+        }
+        this.scroll(this.scrollY + (down ? step : -step));
+        if (this.focused != null) {
+            final Point q = locate(this, this.focused);
+            if (q == null || q.y + this.focused.getHeight() <= this.top || q.y >= this.getHeight()) {
+                this.setFocused(null);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * A tela esvaziada para ser remontada volta ao topo.
      */
     public Banner removeAt(final int index) {
